A guide page is always read whole. Someone who needs only the programmes for one evening, or only those still to come, gets every usable listing and has to narrow the list afterwards. Please make it possible to say, when reading a page, which span of time is wanted, with an optional end. Programmes partly inside the span must be kept. The page should also tell how many usable programmes fell outside the span, so that an empty result is not mistaken for an empty guide. Reading without a span must work exactly as it does today, from Java too.

ResponseParser takes only a kind. For each listing it reads a start, a stop and a title, drops the listing if one of them is missing or if stop is not after start, and turns the rest into EpgProgram objects sorted by start. Nothing in that path knows which part of the guide the caller is interested in, so ProgramPage always carries everything usable that the response contained.

The parser is the right place to narrow the page, because start and stop are both at hand there as plain Long values, before any EpgProgram exists. Filtering afterwards would leave each caller to write its own overlap test, and the boundaries are easy to get wrong. Adding the span to the query in FetchParams would be another route, but it depends on parameter names that the guide service would have to support, and I have no basis for assuming any. Filtering what arrives works with any service, although it does not make the response smaller.

I model the span as a small class, GuideWindow, with from and until. Two loose Long arguments on the parser would be easy to swap and would need a rule for giving only one of them. The window is half-open: from belongs to it and until does not. That matches how guide entries usually adjoin, where one programme stops at the same timestamp at which the next one starts. The overlap test is therefore start < until && stop > from. If until is left out it is Long.MAX_VALUE, which serves the case of everything still to come.

Take three listings with titles, running 1000 to 2000, 2000 to 3000 and 3000 to 4000. Today all three end up in programs, whatever the caller needs. With a window from 2000 until 3000, only the middle one remains: the first has stop 2000, which is not greater than from, and the third has start 3000, which is not less than until. The page then reports outside as 2. With a window from 2500 and no end, the second programme is kept although it began earlier, because it is still running at 2500; the third is kept as well, and outside is 1.

The count needs a precise meaning. A listing without a title, or one whose stop equals its start, is unusable with or without a window, so it must not be counted as outside. For that reason the window test comes after the existing checks. A listing from 2500 to 2500 is dropped as it is now and leaves outside unchanged. An empty programs list with outside above 0 then means that the guide has data for other times, while 0 means that the page held nothing usable.

A window whose until is not after from is a caller's mistake. Accepting it would give confusing results, since a long programme could still satisfy the overlap test against a reversed span. GuideWindow therefore refuses it with require, which throws where the window is constructed. The bounds are compared directly with the listing's timestamps, so they have to use the same unit, and the comment on the class has to say so.

Compatibility matters mostly on the Java side. SuspendTask constructs the parser with only the byte 17 and casts the successful value to ProgramPage. A Kotlin default argument alone would not keep that one-argument constructor for Java, so ResponseParser gets @JvmOverloads, with a null window meaning no filtering. ProgramPage gets the same treatment, so that it can still be built from a list alone. Without a window, the same listings are kept in the same order and outside stays 0.

Tests should pin down both boundaries, a programme that spans the whole window, and a window without an end. They should also check that unusable listings are not counted, that a reversed or empty window is refused, and that a parser without a window returns every usable programme with outside at 0.

@@ -11,10 +11,27 @@
 
 // The programme-guide fetch of SuspendTask's default case: ProgramApi.execute(ProgramApi.buildRequest(
 // ParamsEncoder.encode(params)), ResponseParser(17)) gives ApiSuccess(ProgramPage) or ApiFailure(message).
-// The first commit has no caller of that case; these are the smallest pieces it names.
+// The first commit has no caller of that case; these are the smallest pieces it names, and GuideWindow, which
+// narrows a page to a span of time. A parser without a window keeps every usable programme.
 
 /** A guide page request: the address and its query parameters. */
 class FetchParams(@JvmField val url: HttpUrl, @JvmField val query: Map<String, String>)
+
+/**
+ * The span of time wanted from a guide page, in the unit of the page's own timestamps.
+ * [from] belongs to the window, [until] does not; without [until] the window has no end.
+ */
+class GuideWindow @JvmOverloads constructor(
+    @JvmField val from: Long,
+    @JvmField val until: Long = Long.MAX_VALUE,
+) {
+    init {
+        require(until > from) { "empty guide window: $from to $until" }
+    }
+
+    /** Whether a programme running from [start] to [stop] is at least partly inside the window. */
+    fun overlaps(start: Long, stop: Long): Boolean = start < until && stop > from
+}
 
 object ParamsEncoder {
     /** The address with the parameters added as its query, in order. */
@@ -26,11 +43,23 @@
     }
 }
 
-/** The programmes of one guide page, sorted by start. */
-class ProgramPage(@JvmField val programs: List<EpgProgram>)
+/**
+ * The programmes of one guide page, sorted by start; [outside] counts the usable programmes
+ * left out because they lie outside the parser's window.
+ */
+class ProgramPage @JvmOverloads constructor(
+    @JvmField val programs: List<EpgProgram>,
+    @JvmField val outside: Int = 0,
+)
 
-/** Reads a response body; kind 17 reads a guide page (listings in "epg_listings" or a bare array). */
-class ResponseParser(@JvmField val kind: Byte) : (HttpResponse) -> Any {
+/**
+ * Reads a response body; kind 17 reads a guide page (listings in "epg_listings" or a bare array).
+ * With a [window], only the programmes at least partly inside it are kept.
+ */
+class ResponseParser @JvmOverloads constructor(
+    @JvmField val kind: Byte,
+    @JvmField val window: GuideWindow? = null,
+) : (HttpResponse) -> Any {
     override fun invoke(response: HttpResponse): Any {
         val root = Json.parseToJsonElement(response.body.string())
         val listings = when (root) {
@@ -38,14 +67,21 @@
             is JsonArray -> root
             else -> throw IllegalArgumentException("not a guide page")
         }
+        var outside = 0
         val programs = listings.mapNotNull { element ->
             val e = element as? JsonObject ?: return@mapNotNull null
             val start = e.number("start_timestamp") ?: return@mapNotNull null
             val stop = e.number("stop_timestamp") ?: e.number("end_timestamp") ?: return@mapNotNull null
             val title = TextDecoding.decodeField(e.text("title")) ?: return@mapNotNull null
-            if (stop <= start) null else EpgProgram(title, TextDecoding.decodeField(e.text("description")), start, stop)
+            if (stop <= start) return@mapNotNull null
+            // Counted only here, so that unusable listings are never reported as outside the window.
+            if (window != null && !window.overlaps(start, stop)) {
+                outside++
+                return@mapNotNull null
+            }
+            EpgProgram(title, TextDecoding.decodeField(e.text("description")), start, stop)
         }.sortedBy { it.start }
-        return ProgramPage(programs)
+        return ProgramPage(programs, outside)
     }
 
     private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
